The code that loads, flattens, sorts, copies and searches the tree's rows walks its lists with hand-kept bookkeeping: size locals, integer positions, a counter object passed through the recursion, and the same value-wrapping loop written twice. This hides simple traversals and reads badly on lists without fast positional access, which row suppliers and children functions may return. Please make these walks direct and state the shared steps once. Row order, indices, levels, sorting and the single shared load must stay as they are. A list altered while it is being read may now fail fast; that is acceptable.

The model does one thing in several places: it goes over a list of values or nodes from front to back. Almost everywhere it does so by taking the size into a local, counting an `int`, and fetching by position. None of these loops uses the position for anything except the fetch. The reader has to check the bound, the start and the `get` each time just to learn that every element is visited once, in order.

The flattening walk is the most awkward case. `ensureBuilt` creates a `PortHolder`, a class whose name has nothing to do with row numbering, and hands it to `collectRows`, which calls `getAndIncrement` on it for each appended node. The holder exists only because a plain `int` cannot be shared across recursive calls. Yet the number it yields is already available: each call appends exactly one node to `out` and draws exactly one number, so the next number always equals the current size of `out`.

The worked example in `ensureBuilt` makes that concrete. With A expanded over loaded children a1 and a2, followed by B, the present lines draw 0, 1, 2 and 3 from the counter, giving A(0, level 0), a1(1, 1), a2(2, 1), B(3, 0). If I read `out.size()` instead, the list holds no entries when A arrives, one when a1 arrives, two for a2 and three for B. The indices are the same four numbers, and the levels still come from `depth`, which I leave alone.

The evaluation order matters here. In `out.add(node.setIndex(out.size()).setLevel(depth))` the argument is fully evaluated before `add` runs, so the size is the one before the append and the first row gets 0, not 1. That is easy to doubt on a quick read, so I want a short comment beside it. The list starts empty because `ensureBuilt` creates it fresh for each flattening, with `nodes.size()` only as a capacity.

This also ties the index to what it means: the position of the row in the row list. With a separate counter, someone could later append without drawing a number, or draw without appending, and the two would drift apart. Taking the number from the list itself leaves no second value to keep in step. The `PortHolder` import then has no use here and goes too; the class itself stays as it is.

The wrapping loops are more than a matter of taste. `loadRowsAsync` and `loadChildren` both call `get(i)` on a list that comes from outside, from the row supplier or the children function. The type is only `List`, so a `LinkedList` is legitimate, and there each `get(i)` walks from the nearer end. For 1000 values that is on the order of 250,000 link steps to read them all, whereas an iterator takes about 1000. Lists with constant-time access hardly notice either way.

Those two loops are also the same code twice: size an `ArrayList`, wrap each value in a `Node`, sort if a comparator is set. I prefer one private method, `wrapValues`, which both loads call. For values c, a, b and an alphabetical comparator, both present versions build nodes c, a, b and sort them to a, b, c; the shared method does exactly that. Without a comparator it returns c, a, b in the supplied order, again as now.

I considered streams for this step. `toList()` would be wrong, because `sortRecursive` sorts the loaded lists in place and its own comment says they must be mutable; a stream would need `Collectors.toCollection(ArrayList::new)` and a conditional sort on top. A plain for-each is shorter and keeps the presizing. I let `wrapValues` declare `ArrayList` as its return type so that the mutability `sortRecursive` relies on is written into the signature and not left to a convention.

Timing must not move. Today the supplier is called and the comparator read inside the task, when it runs on the executor, and a comment says so about the comparator. Calling `wrapValues(getRowSupplier().get())` from within the lambda keeps both there, and the comparator is still read after the wrapping. A null list from the supplier still ends in a `NullPointerException` inside the task, since `values.size()` is the first thing the method evaluates. In `loadChildren` the nodes are still stored with `setChildren` before the future completes, which matters because the grid joins that future and then works with the children.

With the loop gone from `loadRowsAsync`, what is left is mostly a `current` local assigned in both branches of an if/else and returned after the block. It carries nothing `rowsFuture` does not. Making the method `synchronized` uses the same monitor as `synchronized (this)`, and the body becomes: create the future if there is none, return the field. Two threads calling at once still get one load. `ensureBuilt`, itself `synchronized`, calls this method while holding the same monitor, which is reentrant, exactly as the block is today.

`sortRecursive` keeps its early return, now phrased with `isEmpty()`. It is tempting to drop it, since iterating over nothing is harmless, but the comment explains that it also avoids calling `sort` on the immutable empty list used before loading. The for-each starts only after `rows.sort(comparator)` has finished, and the recursion sorts the children's own lists, not the one being iterated. So the iterator is not disturbed by the method's own work.

`findMatch` and the copying loop in `snapshot` are the simplest. The first still returns the first row the predicate accepts and otherwise falls through to the end. For rows A, a1, a2, B and a predicate matching level 1, both forms test A, then a1, and return a1 without touching a2 or B. In `snapshot`, each row is still deep-copied into a new list in the same order, so three loaded rows give three fresh nodes.

There is one difference I accept knowingly. An iterator on an `ArrayList` notices structural change and throws `ConcurrentModificationException`, while a counted loop with a fixed bound may pass over the same change quietly or fail with an index error. This could only show if a supplier's list is altered by another thread during the load, if a predicate given to `findMatch` alters the row list, or if one thread sorts a list another is walking. All of these are already unsafe, and an early failure is more useful than a half-right tree.

A test should pin the A, a1, a2, B example with exact indices and levels, plus a collapsed node that contributes only itself. Another should return a `LinkedList` from both the row supplier and the children function, with and without a comparator, and check order and that a later `sort` still works on the loaded lists. A third should call `loadRowsAsync` from two threads and check that both get the same future and the supplier runs once. Those cover everything this rewrite could plausibly disturb.

@@ -5,7 +5,6 @@
 import com.alvero.annotations.Nullable2;
 import com.alvero.annotations.Preconditions2;
 import com.alvero.rx.ObservableValue;
-import com.alvero.support.PortHolder;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -133,10 +132,8 @@
         // supplier.
         if (future == null || !future.isDone()) return result;
         List<Node<ElementType>> rows = future.join();
-        int n = rows.size();
-        List<Node<ElementType>> next = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            Node<ElementType> row = rows.get(i);
+        List<Node<ElementType>> next = new ArrayList<>(rows.size());
+        for (Node<ElementType> row : rows) {
             // The copy gets a new list whose entries come from deepCopy, not this model's node
             // objects.
             next.add(row.deepCopy());
@@ -164,12 +161,11 @@
             loadRowsAsync()
                     .thenAccept((nodes) -> {
                         ArrayList<Node<ElementType>> rows = new ArrayList<>(nodes.size());
-                        // One counter shared across all top-level subtrees gives consecutive
-                        // indices over the whole row list.
-                        PortHolder nextIndex = new PortHolder();
+                        // All top-level subtrees append to this one list and a row's index is its
+                        // position in it, so the indices are consecutive over the whole row list.
                         // Example: top-level A, expanded with loaded children a1 and a2, then B.
                         // The rows are A(index 0, level 0), a1(1, 1), a2(2, 1), B(3, 0).
-                        nodes.forEach((n) -> collectRows(n, nextIndex, 0, rows));
+                        for (Node<ElementType> node : nodes) collectRows(node, 0, rows);
                         this.rows = rows;
                     })
                     .join();
@@ -189,15 +185,14 @@
     /** Appends the node and its visible descendants in depth-first order. Each node's {@code Node#setIndex(int)} /
      *  {@code Node#setLevel(int)} is stamped during the walk; children of collapsed or not loaded nodes are not
      *  appended. */
-    private static <T> void collectRows(@NotNull Node<T> node, @NotNull PortHolder counter, int depth, @NotNull List<Node<T>> out) {
-        out.add(node.setIndex(counter.getAndIncrement()).setLevel(depth));
+    private static <T> void collectRows(@NotNull Node<T> node, int depth, @NotNull List<Node<T>> out) {
+        // The size is read before the node is appended, so it is the position the node gets.
+        out.add(node.setIndex(out.size()).setLevel(depth));
         // A collapsed node adds only itself, and so does an expanded node whose children are not
         // loaded yet.
         if (!node.isExpanded()) return;
         if (!node.hasChildren()) return;
-        List<? extends Node<T>> children = node.getChildren();
-        int n = children.size();
-        for (int i = 0; i < n; i++) collectRows(children.get(i), counter, depth + 1, out);
+        for (Node<T> child : node.getChildren()) collectRows(child, depth + 1, out);
     }
 
     @SuppressWarnings("unchecked")
@@ -249,15 +244,13 @@
 
     /** Children that are not loaded yet are left unsorted. */
     private void sortRecursive(@NotNull List<? extends Node<ElementType>> rows) {
-        int n = rows.size();
         // The early return also skips calling sort on the immutable empty list that
         // getRowsSnapshot returns before loading.
-        if (n <= 0) return;
+        if (rows.isEmpty()) return;
         // Sorts in place, so the list must be mutable. The lists built by loadRowsAsync and
         // loadChildren are ArrayLists.
         rows.sort(comparator);
-        for (int i = 0; i < n; i++) {
-            Node<ElementType> row = rows.get(i);
+        for (Node<ElementType> row : rows) {
             // Descends only into nodes whose children are already loaded.
             if (row.hasChildren()) sortRecursive(row.getChildren());
         }
@@ -295,9 +288,7 @@
     /** Find the first row matched by the predicate. Requires {@link #build()} to have completed. */
     public @Nullable2 Node<ElementType> findMatch(@NotNull Predicate<Node<ElementType>> predicate) {
         requireBuilt();
-        int n = rows.size();
-        for (int i = 0; i < n; i++) {
-            Node<ElementType> row = rows.get(i);
+        for (Node<ElementType> row : rows) {
             if (predicate.test(row)) return row;
         }
         return null;
@@ -374,30 +365,29 @@
 
     /** Starts loading the top-level rows on the executor unless already started, and returns the future of the
      *  rows. Repeated calls return the same future. See {@link #build()}. */
-    public @NotNull CompletableFuture<List<Node<ElementType>>> loadRowsAsync() {
-        CompletableFuture<List<Node<ElementType>>> current;
-        // Guarded so that concurrent first callers create and share a single load.
-        synchronized (this) {
-            if (rowsFuture != null) {
-                current = rowsFuture;
-            } else {
-                rowsFuture = CompletableFuture.supplyAsync(
-                        //  Wrap each supplied value into a Node and sort them if a comparator is set.
-                        () -> {
-                            List<ElementType> src = getRowSupplier().get();
-                            ArrayList<Node<ElementType>> nodes = new ArrayList<>(src.size());
-                            for (int i = 0, n = src.size(); i < n; i++) nodes.add(Node.<ElementType>create().setValue(src.get(i)));
-                            // The comparator is read when the load runs on the executor, not when
-                            // the load starts.
-                            if (comparator != null) nodes.sort(comparator);
-                            return nodes;
-                        },
-                        getExecutor()
-                );
-                current = rowsFuture;
-            }
+    public synchronized @NotNull CompletableFuture<List<Node<ElementType>>> loadRowsAsync() {
+        // Synchronized so that concurrent first callers create and share a single load.
+        if (rowsFuture == null) {
+            // The supplier is called and the comparator is read when the load runs on the
+            // executor, not when the load starts.
+            rowsFuture = CompletableFuture.supplyAsync(
+                    () -> wrapValues(getRowSupplier().get()),
+                    getExecutor()
+            );
         }
-        return current;
+        return rowsFuture;
+    }
+
+    /** Wraps each value into a new {@link Node}, in the given order, and sorts the nodes if a comparator is set.
+     *  The result is always a new mutable list, because {@link #sort(Comparator)} sorts loaded rows and children
+     *  in place. */
+    private @NotNull ArrayList<Node<ElementType>> wrapValues(@NotNull List<ElementType> values) {
+        ArrayList<Node<ElementType>> nodes = new ArrayList<>(values.size());
+        // Iterates instead of reading by position, as the list comes from the row supplier or the
+        // children function and may not have fast positional access.
+        for (ElementType value : values) nodes.add(Node.<ElementType>create().setValue(value));
+        if (comparator != null) nodes.sort(comparator);
+        return nodes;
     }
 
 
@@ -415,16 +405,11 @@
         // Each call for an unloaded node starts its own load. If two run at once, the later
         // setChildren decides what the node keeps.
         return CompletableFuture.supplyAsync(
-                //  Wrap each child value into a Node and sort them if a comparator is set.
                 () -> {
-                    List<ElementType> children = getChildrenFunction().apply(node.getValue());
-                    int n = children.size();
-                    ArrayList<Node<ElementType>> result = new ArrayList<>(n);
-                    for (int i = 0; i < n; i++) result.add(Node.<ElementType>create().setValue(children.get(i)));
-                    if (comparator != null) result.sort(comparator);
+                    ArrayList<Node<ElementType>> children = wrapValues(getChildrenFunction().apply(node.getValue()));
                     //  Store the loaded children; later {@link Node#getChildren} reads return this list.
-                    node.setChildren(result);
-                    return result;
+                    node.setChildren(children);
+                    return children;
                 },
                 getExecutor()
         );
